The fake API in the shared test support can only succeed or say 404. A test has no way to make the server fail, break the connection partway through an answer, answer successive requests to the same path differently, or keep the app waiting while it checks what is on screen. Error, retry and loading behaviour therefore goes untested. Tests should be able to arrange all of these per path or per action. They should also be able to wait until a text has gone and until a request has been sent. Existing tests must keep working unchanged.

The dispatcher of the fake looks a request up in Api.answers, first under the path with its action and then under the bare path. Whatever string it finds is sent as JSON with the default status, and if it finds nothing it returns a 404. Those are the only two outcomes. A map from string to string has no room for a status, a broken connection or a delay, so the limit lies in the data the fake accepts and not in any one test.

The second limit is that an answer stands until somebody replaces it. Callers already write straight into Api.answers for login.php and events.php. That works when the test thread knows exactly when the next request comes, but it cannot express a first request that fails and an automatic second one that succeeds. Swapping the string in between is a race against the server's threads.

I want replies to be small values that know how to turn themselves into a MockResponse: an ordinary JSON answer, a failure with a status, a dropped connection and an answer held back until the test lets it go. A sealed interface suits this, because each kind carries different data. The dispatcher then asks the reply for its response and needs no branch per kind.

One alternative is to change the value type of answers from String to the new type. I reject that: reset takes pairs of strings, and callers assign raw JSON to the map directly, so every one of them would have to change. Another is to encode a status inside the string, say with a prefix, but then a test's JSON and the fake's own notation share one channel. A separate line of one-time replies beside the standing answers leaves the old form exactly as it is.

The order of lookup needs care. Today the key with the action beats the bare path, and I keep that as the outer rule. Under each key, a queued reply goes before the standing answer and is consumed by the request. A reply queued for the bare movie_uxmal.php therefore does not displace a standing answer under movie_uxmal.php?action=form when a request with action=form arrives. The more specific key still wins, and a test that wants to fail that action queues under the full key.

Take events.php after a plain reset, whose standing answer is an empty items list. At present three requests get that same list with status 200, and putting another string in the map only changes which 200 they get. If a test queues a failure with 500 and then a JSON answer with one event, the first request gets the 500, the second gets the event, and the third falls back to the empty list. With nothing queued, all three get the empty list as they do now.

The 404 for a path that has neither a queued reply nor an answer stays as it is, a bare MockResponse with that code. I do not route it through the new failure type, because that type sends a JSON body of its own by default and the missing-answer case should look the same to the app as it does today.

The dropped connection has a trap. The obvious socket policy closes the connection after the request and before any response, but OkHttp may repeat such a request by itself, for instance when it was sent on a reused connection. The repeat would take the next reply in line and the test would see a success it never asked for. Breaking off during the response body avoids this: the client has already received a response, so it reports a read error. The body must not be empty for that to work, so the reply carries a short JSON text of which half arrives.

The held answer blocks the server thread that serves the request until the test releases it. MockWebServer serves its connections on separate threads, so other requests can still be answered meanwhile. I bound the wait at ten seconds, so that a test which fails before releasing does not leave a thread stuck for good. That is longer than the roughly three seconds of sleeping after which the polling helper gives up, so an assertion made during the hold does not normally run into the bound. If the app's client has a shorter read timeout it gives up earlier, which still has to be checked for whoever writes long holds.

A held answer creates a need on the test side too. While it is held, there may be nothing new on screen to wait for, so a test needs to know that the request has gone out. The dispatcher records the request in sent before it looks for a reply, so the recording is visible during the hold. A helper that polls until a path has been sent a given number of times, and returns those requests, covers this. Its failure message gives the number actually seen next to the number expected.

The other missing wait is for a text to go away, such as a loading hint after the release or an error after a retry. It succeeds at once if the text has not appeared yet, since absence is all it can observe, so its comment tells the reader to wait for the text first. Both new waits need the same loop as waitForText: advance the clock by 100, wait for idle, check, sleep 30, at most 100 rounds.

I therefore take that loop out of waitForText into a private function that receives the condition and a failure message. The message is a lambda because the request count has to be read when the wait fails, not when it starts. For waitForText the rounds, the matcher and the text "'…' never showed" stay the same. It now reaches the matcher through the existing all helper, which combines hasText and hasContentDescription in the same way.

State must not leak between tests, because the fake is shared by the whole process. reset already clears answers and sent, and it now empties the queue as well, so a failure that one test queued and never used cannot hit the next test. This also means queuing has to happen after reset, which the comment on the function states. The queue lives in concurrent collections for the same reason as the other two: the test thread fills it and the server's threads drain it.

Tests of this support should pin down a few things: a 500 followed by a JSON answer arrives in that order and the standing answer comes back afterwards; a queued reply under an action key leaves other actions alone; a dropped reply gives the app one failure and one recorded request; and a held answer shows as sent before its release. One more should queue a reply, call reset and see the standing answer served. The screens where the app offers a retry are probably the best place to use these first.

@@ -1,6 +1,7 @@
 /*
  * Shared test support. Api is a process-wide fake built on MockWebServer: it records every request
- * and answers with canned JSON. launchApp starts MainActivity past the welcome screen, and
+ * and answers with canned JSON, or with the replies a test queued: failures, broken connections
+ * and answers held back. launchApp starts MainActivity past the welcome screen, and
  * ComposeTestRule helpers find nodes by text or content description. The helpers poll while
  * advancing the Compose test clock, because API answers arrive on other threads and the app's
  * delays run on the virtual clock. A test calls Api.reset, optionally writes preferences, then
@@ -29,15 +30,58 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** One request the app sent: the last path segment, the query and the form fields together. */
 data class Sent(val path: String, val params: Map<String, String>)
 
+/** What the fake does with one request. A text in [Api.answers] is served as [Json]; the others go through [Api.queue]. */
+sealed interface Reply {
+    fun response(): MockResponse
+
+    /** An ordinary answer with status 200. */
+    data class Json(val body: String) : Reply {
+        override fun response(): MockResponse =
+            MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+    }
+
+    /** An answer with the status [code], as from a server in trouble. */
+    data class Failed(val code: Int, val body: String = "{}") : Reply {
+        override fun response(): MockResponse = Json(body).response().setResponseCode(code)
+    }
+
+    /**
+     * A connection that breaks halfway through the body. It does not break before the answer,
+     * because OkHttp may then silently repeat the request and take the next reply in line.
+     */
+    object Dropped : Reply {
+        override fun response(): MockResponse = Json("""{"ok":true,"items":[]}""").response()
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
+
+    /** Answers like [Json], but only after [release], so a test can look at the app while it waits. */
+    class Held(private val body: String) : Reply {
+        private val gate = CountDownLatch(1)
+
+        fun release() = gate.countDown()
+
+        override fun response(): MockResponse {
+            // Bounded, so a test that fails before the release does not block the server's thread for good.
+            gate.await(10, TimeUnit.SECONDS)
+            return Json(body).response()
+        }
+    }
+}
+
 /**
  * The API for the tests: a MockWebServer that the app reaches through uxmal.api.url. Each test puts the JSON
- * answer of a path (or of "path?action=x") in [answers]; [sent] records what the app sent.
+ * answer of a path (or of "path?action=x") in [answers]; [sent] records what the app sent. Replies that
+ * should serve one request only, or that are no plain JSON answer, go through [queue].
  */
 object Api {
     /**
@@ -46,6 +90,9 @@
      */
     val answers = ConcurrentHashMap<String, String>()
     val sent = CopyOnWriteArrayList<Sent>()
+
+    /** Replies still to be served, by the same keys as [answers]; each serves one request. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -62,11 +109,13 @@
                 val params = url.queryParameterNames.associateWith { url.queryParameter(it).orEmpty() } + form
                 val path = url.pathSegments.last()
                 sent += Sent(path, params)
-                // An answer keyed with the action wins: for a request with action=list, the key
-                // "path?action=list" is tried before the bare path. A path with no answer at all
-                // gets a 404.
-                val body = answers["$path?action=${params["action"]}"] ?: answers[path] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+                // The key with the action wins: for a request with action=list, the key
+                // "path?action=list" is tried before the bare path. Under each key a queued reply
+                // is used up before the standing answer is served. A path with neither gets a 404.
+                val reply = listOf("$path?action=${params["action"]}", path).firstNotNullOfOrNull { key ->
+                    queued[key]?.poll() ?: answers[key]?.let { Reply.Json(it) }
+                } ?: return MockResponse().setResponseCode(404)
+                return reply.response()
             }
         }
         start()
@@ -87,6 +136,8 @@
     fun reset(vararg pairs: Pair<String, String>) {
         answers.clear()
         sent.clear()
+        // A reply that the last test queued and never used must not reach this one.
+        queued.clear()
         answers["events.php"] = """{"ok":true,"items":[]}"""
         answers["allies.php"] = """{"ok":true,"items":[]}"""
         answers["app_analytics.php"] = """{"ok":true}"""
@@ -94,6 +145,14 @@
     }
 
     fun sent(path: String) = sent.filter { it.path == path }
+
+    /**
+     * Lines up [replies] for a path (or "path?action=x"), one per request in the order given. After
+     * them the standing answer of [answers] serves again. Call it after [reset], which empties the line.
+     */
+    fun queue(key: String, vararg replies: Reply) {
+        queued.getOrPut(key) { ConcurrentLinkedQueue() }.addAll(replies)
+    }
 }
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -112,15 +171,20 @@
 
 /** Lets the app's delays run on the test clock and the answers of the API arrive, until [text] shows. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    pollUntil({ "'$text' never showed" }) { all(text, substring).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** The loop behind the waits: returns once [reached] holds, or fails with the message of [failure]. */
+private fun ComposeTestRule.pollUntil(failure: () -> String, reached: () -> Boolean) {
     // At most 100 rounds, each advancing the test clock 100 ms and sleeping 30 ms of real time.
     // That is about 10 s of virtual time and 3 s of real time before the helper gives up.
     repeat(100) {
         mainClock.advanceTimeBy(100)
         waitForIdle()
-        if (onAllNodes(hasText(text, substring) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()) return
+        if (reached()) return
         Thread.sleep(30)
     }
-    throw AssertionError("'$text' never showed")
+    throw AssertionError(failure())
 }
 
 fun ComposeTestRule.all(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection =
@@ -144,6 +208,23 @@
     // Matches editable nodes whose text includes the label and appends the value to the first one.
     // Whatever the field already holds stays in front of the new input.
     onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performScrollToIfPossible().performTextInput(value)
+}
+
+/**
+ * Waits until nothing shows [text] any more. A text that has yet to appear counts as gone, so wait
+ * for it with waitForText first.
+ */
+fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) {
+    pollUntil({ "'$text' never went away" }) { all(text, substring).fetchSemanticsNodes().isEmpty() }
+}
+
+/**
+ * Waits until the app has sent [path] at least [count] times since Api.reset, and returns those
+ * requests. A request counts as soon as it arrives, even while its reply is held back.
+ */
+fun ComposeTestRule.waitForSent(path: String, count: Int = 1): List<Sent> {
+    pollUntil({ "$path was sent ${Api.sent(path).size} times, not $count" }) { Api.sent(path).size >= count }
+    return Api.sent(path)
 }
 
 /** Opens a drawer route as a person does: the menu, then the route's label. */
